When one operation runs into several major failures, only the first is kept. AddMajorException silently throws away every later description, so a caller that collects problems across several steps cannot tell that anything else went wrong, or that the later failure was one of the known tool errors. We want the later major failures to stay available to callers in the order they were recorded, both as text and, where the text is a known one, as typed tool exceptions. With none recorded, callers should get an empty result. The first failure must remain the one reported today.

AddMajorException does all its work inside a test on IsMajorException. The first call stores the description, sets the flag and calls CreateMDBException. Every call after that finds the flag set and falls straight out of the method. There is no other branch, so the second description is neither stored nor looked up, and the caller gets no sign that it was dropped.

Keeping the first failure as the headline is sensible, because later failures are often consequences of it. What is wrong is that the rest is lost altogether. The method's own comment gives the case: "A" followed by "B" leaves GetMajorException returning "A", and "B" is gone. Whoever diagnoses the failure then sees only half of what the code knew at the time.

The need is real for this class, since instances are filled step by step. I know of callers in the debug tool code that call AddMajorException on an existing object rather than passing everything at construction, and some of them test IsMajor. Whether any single path there records two major failures today still has to be checked, but the method clearly expects it, as its documentation speaks of exceptions coming later.

One option is to push the later descriptions into the minor warning queue. That needs no new accessor, but it mislabels a major failure as a warning and changes what GetMinorExceptions returns to code that prints those warnings. Another option is to join the texts into the one major string. That breaks the exact text match on which the typed lookup depends, and changes the message people see. I reject both.

So I give later failures a place of their own. AddMajorException gains an else branch that appends the description to LaterMajorExceptions, and GetLaterMajorExceptions hands it out. The first branch stays as it is, so GetMajorException still answers with the first description. Code that never asks for the later ones gets the same answers as before.

Text alone is not quite enough, because a description that equals a key of ErrorMap stands for a known error code. Today that code is attached only to the first failure. If the first text is unmapped and the second is a known one, the typed information disappears along with the text. I therefore keep a second queue, LaterMDBExceptions, which receives a typed exception whenever a later description is found in the map.

It is tempting to let such a later match fill MDBException when that field is still null. I decide against it. GetMDBException would then describe a different failure from the one GetMajorException reports, and a caller that branches on HasMDBException could start taking another path. A separate accessor, GetLaterMDBExceptions, keeps the two apart and leaves the choice to the caller.

CreateMDBException looks up the code and assigns the field in one go, so I cannot call it for a later failure without overwriting MDBException. I move the lookup into a private FindMDBException that returns the new exception or null, and let CreateMDBException assign the result only when it is not null. That method is protected, so its name, signature and effect stay as they are for any subclass that calls it.

Take "A", which is not in the map, followed by K, a text that is a key in it. At present GetMajorException gives "A", GetMDBException gives null if nothing else has set it, and K leaves no trace. Afterwards those two answers are the same, GetLaterMajorExceptions gives a queue holding K, and GetLaterMDBExceptions gives a queue with one exception carrying K and its code. With "A" then "B", both unmapped, the first queue holds "B" and the second is empty.

The new accessors return copies, so a caller that drains a result does not empty the object. With nothing recorded they return an empty queue rather than null. The subclass RI4Exception runs a for loop directly over GetMinorExceptions, and that is exactly the pattern an empty queue makes safe. Repeated descriptions are stored each time, because a failure that occurs twice is information too. The typed queue can be shorter than the text queue, so the two must not be paired by position; the exception carries its own description.

Both queues are created in their field initialisers. Java runs those before the body of any constructor of the class, so AddMajorException finds them ready even when a constructor calls it. A null description behaves without a special case: LinkedList accepts null, and the HashMap lookup just finds nothing. The comments that say later failures are ignored, or that only the first is looked up, become untrue and have to be reworded, as does the remark on GetMDBException about a matching major description. RI4Exception takes over the typed exception of the object it wraps, but it probably needs its own follow-up before it carries the later failures across as well.

A test should record an unmapped text, a mapped one and another unmapped one, then check that GetMajorException still gives the first, that HasMDBException is false, and that the later texts come back in order with exactly one typed exception. It should also check that a fresh object returns two empty queues, that clearing a returned queue does not change the next result, and that a single major failure leaves both later queues empty. A case with a mapped text first and a different mapped text second should pin down that GetMDBException keeps describing the first.

@@ -1,11 +1,13 @@
 /*
- * Collects the outcome of a Real ICE operation: at most one major failure message, any number of
- * minor warning messages, and optionally a typed MDBCommonToolException. While the static ErrorMap
+ * Collects the outcome of a tool operation: the first major failure message, any major failure
+ * messages recorded after it, any number of minor warning messages, and typed
+ * MDBCommonToolExceptions for known failures. While the static ErrorMap
  * is still null, the constructor that runs fills it from the RIOutputMsgStrings resource bundle,
- * mapping each message text to a common tool error code. AddMajorException passes its description
- * to CreateMDBException, which looks up that exact text in the map, so a major message equal to a
- * known bundle text also yields a typed MDBCommonToolException. Callers test IsMajor or
- * HasMDBException, then read GetMajorException, GetMinorExceptions or GetMDBException.
+ * mapping each message text to a common tool error code. AddMajorException looks up its exact
+ * description in the map, so a major message equal to a known bundle text also yields a typed
+ * MDBCommonToolException. Callers test IsMajor or HasMDBException, then read GetMajorException,
+ * GetMinorExceptions or GetMDBException. Failures after the first major one are read through
+ * GetLaterMajorExceptions and GetLaterMDBExceptions.
  */
 package com.microchip.mplab.mdbcore.RealICETool.utils;
 
@@ -241,21 +243,29 @@
 
   /**
    * This function changes the major exception to the value of the parameter
-   * passed. There can be only a single major exception, so the exceptions
-   * coming later will be ignroed.
+   * passed. Only the first one becomes the major exception. The exceptions
+   * coming later do not replace it and are kept separately, in order.
    * @param Description Passes the description of the major exception
    */
   public void AddMajorException(String Description)
   {
     // The first major exception wins. For example, AddMajorException("A") followed by
-    // AddMajorException("B") leaves GetMajorException returning "A", and only "A" is looked up in
-    // the map.
+    // AddMajorException("B") leaves GetMajorException returning "A", while "B" is returned by
+    // GetLaterMajorExceptions. Both are looked up in the map, but only "A" can set MDBException.
     if(!IsMajorException)
     {
       MajorException = Description;
       IsMajorException = true;
       // Leaves MDBException unchanged when Description is not one of the mapped bundle texts.
       CreateMDBException(Description);
+    }
+    else
+    {
+      LaterMajorExceptions.add(Description);
+      MDBCommonToolException LaterMDBException = FindMDBException(Description);
+      if ( null != LaterMDBException ) {
+          LaterMDBExceptions.add(LaterMDBException);
+      }
     }
   }//---------------------------------------------------------------------------
 
@@ -302,8 +312,30 @@
       return null;
   }//---------------------------------------------------------------------------
 
-    /**
-     * Null unless the third constructor set it or a major description matched an ErrorMap key.
+  /**
+   * Returns the major exceptions recorded after the first one, oldest first
+   * @return A copy of the later descriptions, empty if there are none
+   */
+  public Queue<String> GetLaterMajorExceptions()
+  {
+    return new LinkedList<String>(LaterMajorExceptions);
+  }//---------------------------------------------------------------------------
+
+  /**
+   * Returns typed exceptions for those later major exceptions whose description
+   * is a known bundle text, oldest first. Later descriptions without an error
+   * code have no entry here, so this can be shorter than the list returned by
+   * GetLaterMajorExceptions.
+   * @return A copy of the later typed exceptions, empty if there are none
+   */
+  public Queue<MDBCommonToolException> GetLaterMDBExceptions()
+  {
+    return new LinkedList<MDBCommonToolException>(LaterMDBExceptions);
+  }//---------------------------------------------------------------------------
+
+    /**
+     * Null unless the third constructor set it or the first major description matched an ErrorMap
+     * key. Matches of later major descriptions are returned by GetLaterMDBExceptions instead.
      */
     public MDBCommonToolException GetMDBException() {
         return MDBException;
@@ -323,10 +355,21 @@
      * the REAL_ICE_BUSY bundle text produces a TOOL_BUSY exception. ErrorMap is always non-null
      * here because every constructor fills it before any method can run.
      */
-    protected void CreateMDBException(String Description) {
+    private MDBCommonToolException FindMDBException(String Description) {
+        MDBCommonToolException RetVal = null;
         MDBCommonToolException.eCommonToolExceptionErrors Err = ErrorMap.get(Description);
         if ( null != Err ) {
-            MDBException = new MDBCommonToolException(Description, Err);
+            RetVal = new MDBCommonToolException(Description, Err);
+        }
+        return RetVal;
+    }
+    /**
+     * Sets MDBException when Description is a mapped text and leaves it unchanged otherwise.
+     */
+    protected void CreateMDBException(String Description) {
+        MDBCommonToolException Found = FindMDBException(Description);
+        if ( null != Found ) {
+            MDBException = Found;
         }
     }
 
@@ -352,4 +395,13 @@
    * Internal FIFO of warnings, exposed only as a copy by GetMinorExceptions.
    */
   private Queue<String> MinorExceptions;
+  /**
+   * Major descriptions that arrived after the first one, in insertion order. Initialized here so
+   * that it is ready when a constructor calls AddMajorException.
+   */
+  private Queue<String> LaterMajorExceptions = new LinkedList<String>();
+  /**
+   * Typed exceptions for the entries of LaterMajorExceptions that matched an ErrorMap key.
+   */
+  private Queue<MDBCommonToolException> LaterMDBExceptions = new LinkedList<MDBCommonToolException>();
 }//-----------------------------------------------------------------------------
